The nearby requests gallery picks between its grid and its empty message only when a nearby-requests event arrives. Until then the screen is blank, and a page whose view is built again goes blank even though the answer is already known. Please make the gallery always say where it stands: a progress indicator while nothing has loaded, the grid when there are pictures, and the empty message when requests are known but none has a picture. This should hold from the moment the page opens. An event arriving while the page has no view, or no empty message, must not crash it.

The choice between the grid and the empty message lives in one place today, the body of onEventMainThread. When a USER_NEARBY_REQUESTS event comes in, the filtered list is checked, one view becomes visible and the other is hidden. Nothing makes the same choice when the view is built. onCreateView fills the adapter from a snapshot of Model.requestsList and leaves it there, while setUpEmptyView always sets the empty view to GONE. The comment there says as much: it stays hidden until the first event decides.

That leaves two blank periods. The first is the ordinary wait: the page opens, Model.requestsList is still empty, the adapter has no items and the empty view is hidden, so the user looks at nothing and cannot tell loading from a dead page. The second is worse, because the answer is known by then. If the view is torn down and built again on the same fragment, which is probably what happens when this page sits in a pager, the empty view goes back to GONE and no new event need follow.

Take a concrete case. Model.requestsList holds two requests, neither with a thumbnail, and the event arrives. The filtered list has size 0, so the empty view becomes VISIBLE and the grid GONE. Now the view is rebuilt. Under the present lines the filter again gives 0 items, the empty view is GONE, and the user sees a grid without cells until another event turns up. Under the new lines chooseState gets the same empty list, sees that nearbyRequestsReceived is true, returns EMPTY, and the message is there at once.

The first opening goes differently too. With Model.requestsList empty and no event yet, the present lines give a grid with 0 cells and nothing else. The new ones return LOADING, so the progress indicator shows in the middle of the layout. If an event then arrives with three requests of which one has a thumbnail, the filtered list has size 1, chooseState returns GRID, the indicator goes away and the one picture appears.

So there are really three situations, not two, and I want them named. A small private enum, GalleryState, with LOADING, GRID and EMPTY, lets me split the decision from its effect: chooseState looks at the data, showState sets the visibilities. Both onCreateView and onEventMainThread go through the same pair, so the two paths cannot drift apart again. Each state makes at most one view visible, which matters because all three are children of the same FrameLayout and would otherwise be drawn over each other.

The simplest alternative is to show the empty message in onCreateView whenever the filtered list is empty. I reject it because it states something we do not know yet: on a first opening it would claim there are no nearby pictures while the requests are still on their way, and then swap to a full grid a moment later. Telling the two apart needs a memory of whether the answer has come, hence the nearbyRequestsReceived field, set by the event and kept as long as the fragment instance lives.

The field alone does not cover an event posted before this fragment is listening. In that case the flag is false although the requests may already be loaded. I therefore also treat a Model.requestsList that has entries as an answer: if it holds two requests and neither has a thumbnail, the state is EMPTY without waiting. This mirrors what the event handler would conclude from the same list. Only a shared list with no entries, combined with no event, counts as LOADING.

I do not put the flag into saved instance state. A fragment that the system creates afresh probably has no contract either, since FragmentNearbyRequestViewModel is what calls setContract on the instance it makes, and the shared list may well be empty after a process restart. Restoring a remembered answer over an empty list would then be wrong. Starting from LOADING and letting the next event settle it is the honest choice there.

That case exposes a crash in the present handler. setUpEmptyView creates no empty view when contract is null, yet onEventMainThread calls emptyView.setVisibility in both branches, so any nearby-requests event on a fragment without a contract ends in a NullPointerException. showState has to touch the empty view from two paths now, so it checks for its presence. Without a contract the EMPTY state simply shows neither grid nor indicator, which is no message but also no crash and no endless spinning.

Events may also arrive when there is no view at all. The handler uses mGridView and mGridViewAdapter directly, and the generated binding sets mGridView back to null when it is unbound. Whether the base class is still registered at that point has to be checked, but the handler can be safe either way: it records that the answer has come and returns when getView() is null. Nothing is lost, because onCreateView takes its own fresh snapshot of Model.requestsList the next time and picks the state from it.

Rebuilding the view raises one more point. setUpEmptyView asks the contract for its ProfileEmptyView each time, and the contract may hand back the same instance. That view would still have the old layout as its parent, and addView throws an IllegalStateException for a child that already has one. Since a rebuilt page is precisely the case I want to work, I detach the view from any previous parent before adding it. For a fresh instance getParent() is null and the step does nothing.

The progress indicator is a plain ProgressBar created in code and centred with FrameLayout.LayoutParams, which keeps the layout resource alone and gives each new view its own indicator. The cost I accept is that it keeps turning if no event ever follows, for instance after a failed load. Whether a failure also posts USER_NEARBY_REQUESTS still has to be checked; today the same situation is a blank page, so the user is at least told that something is awaited. The header comment describes the old event-only choice, so it changes too.

Tests should pin the state on opening and after events. An empty shared list with no event gives only the indicator; one request with a thumbnail gives only the grid, before any event; two requests without thumbnails give only the empty view. After an event with an empty list, building the view again must show the empty view straight away, also when the contract returns the same instance twice. Finally, an event without a contract and an event before the view exists must both pass without an exception.

@@ -1,19 +1,24 @@
 /*
  * Shows a grid of nearby requests, keeping only those that have a thumbnail image, taken from a
  * copy of Model.requestsList; tapping a cell opens the request's details. When a UserProfileEvent
- * of type USER_NEARBY_REQUESTS arrives on the main thread, the list is filtered again, pushed to
- * the adapter, and either the grid or the empty view is shown. The empty view comes from the
- * contract, so setContract has to run before onCreateView for it to be added.
+ * of type USER_NEARBY_REQUESTS arrives on the main thread, the list is filtered again and pushed to
+ * the adapter. Both when the view is created and after each such event, exactly one state is chosen:
+ * a progress indicator while no requests are known yet, the grid when there are thumbnails, or the
+ * empty view when requests are known but none has a thumbnail. The empty view comes from the
+ * contract, so setContract has to run before onCreateView for it to be added; without it the empty
+ * state shows nothing.
  */
 package bundle.android.views.activities.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +52,19 @@
     private AdapterNearbyRequestsGallery mGridViewAdapter;
     private FragmentNearbyRequestImpl contract;
     private ProfileEmptyView emptyView;
+    private ProgressBar loadingView;
+    // Set by the first nearby-requests event and kept as long as this fragment lives, so that a view
+    // built again later knows the answer has already come.
+    private boolean nearbyRequestsReceived;
+
+    private enum GalleryState {
+        // No requests are known yet.
+        LOADING,
+        // At least one request has a thumbnail.
+        GRID,
+        // Requests are known, but none has a thumbnail.
+        EMPTY
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +73,14 @@
         // mMainLayout below.
         unbinder = ButterKnife.bind(this, view);
         setUpEmptyView(mMainLayout);
+        setUpLoadingView(mMainLayout);
         mGridView.setHasFixedSize(true);
         // The filter works on a snapshot of the shared Model.requestsList taken at this moment,
         // not on the shared list itself.
-        mGridViewAdapter = new AdapterNearbyRequestsGallery(getActivity(), getRequestsWithImageOnly(new ArrayList<>(Model.requestsList)));
+        List<RequestsListItem> requests = getRequestsWithImageOnly(new ArrayList<>(Model.requestsList));
+        // The state is chosen here as well, because no further event may follow.
+        showState(chooseState(requests));
+        mGridViewAdapter = new AdapterNearbyRequestsGallery(getActivity(), requests);
         mGridView.setAdapter(mGridViewAdapter);
         mGridViewAdapter.setOnItemClickListener(new AdapterNearbyRequestsGallery.OnItemClickListener() {
             @Override
@@ -109,15 +131,13 @@
     public void onEventMainThread(UserProfileEvent event) {
         // Events of any other type are ignored.
         if (event.getType() == UserProfileEvent.Type.USER_NEARBY_REQUESTS) {
+            nearbyRequestsReceived = true;
+            // Without a view there is nothing to update; onCreateView reads the shared list itself.
+            if (null == getView()) {
+                return;
+            }
             List<RequestsListItem> requests = getRequestsWithImageOnly(new ArrayList<>(Model.requestsList));
-            // If no request has a thumbnail, the empty view is shown and the grid is hidden.
-            if (!requests.isEmpty()) {
-                emptyView.setVisibility(View.GONE);
-                mGridView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                mGridView.setVisibility(View.GONE);
-            }
+            showState(chooseState(requests));
             // The adapter gets the filtered list whether or not it is empty.
             mGridViewAdapter.updateAdapterList(requests);
         }
@@ -127,10 +147,45 @@
         // Without a contract, no empty view is created or added.
         if (null != contract) {
             emptyView = contract.getProfileEmptyView();
-            // The empty view starts hidden until the first nearby-requests event decides which
-            // view to show.
+            // The contract may return the same view again after this fragment's view was rebuilt,
+            // and a view can have only one parent.
+            if (emptyView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+            }
+            // The empty view starts hidden until showState decides which view to show.
             emptyView.setVisibility(View.GONE);
             mainLayout.addView(emptyView);
         }
     }
+
+    private void setUpLoadingView(FrameLayout mainLayout) {
+        loadingView = new ProgressBar(mainLayout.getContext());
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(View.GONE);
+        mainLayout.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private GalleryState chooseState(List<RequestsListItem> requestsWithImage) {
+        if (!requestsWithImage.isEmpty()) {
+            return GalleryState.GRID;
+        }
+        // A shared list that has entries counts as an answer too, in case its event was posted
+        // before this fragment could receive it.
+        if (nearbyRequestsReceived || !Model.requestsList.isEmpty()) {
+            return GalleryState.EMPTY;
+        }
+        return GalleryState.LOADING;
+    }
+
+    private void showState(GalleryState state) {
+        mGridView.setVisibility(state == GalleryState.GRID ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(state == GalleryState.LOADING ? View.VISIBLE : View.GONE);
+        // There is no empty view when no contract was set.
+        if (null != emptyView) {
+            emptyView.setVisibility(state == GalleryState.EMPTY ? View.VISIBLE : View.GONE);
+        }
+    }
 }
